On the day timer page, every tick and slider move goes straight into the device's stored timer record, and so does the range correction made just by opening the page. Changes the user never saves therefore stay in that record. Ticks and slider moves should stay on the page until Save is pressed, and be dropped if the user leaves without saving. Once a section has been changed, device updates must leave it alone, even after a save, while untouched sections keep following the device. Touching a control before any timers have arrived must not block them from loading.

The page has no place of its own for what the user is doing. The checkbox listener writes `section_timers[index].is_enable`, the slider path writes `section_timers[index].temp`, and the field comment says outright that this array is the same object the device info holds for the day. So a half-finished edit is already in the stored record before anyone presses Save, and backing out of the page does not undo it.

Merely looking at the page has the same effect. `setSeekbarsDisplay` clamps each temperature into the mode's range and assigns the result back to `section.temp`. Take floor mode with a stored 70: today the redraw turns the record's 70 into 60 with no user action at all. Under the new lines, 70 is read, 60 goes into `edit_temps`, and the record still says 70 until the user saves.

The second weakness is how edits are protected from device callbacks. One flag, `is_refresh`, covers all eight sections. A single tick clears it, and from then on `CallbackHandler` skips `getDevInfo`, so the seven sections the user never touched stop following the device too. That is coarse, but it follows from having nowhere to keep the user's values apart from the device's.

The flag is also unreliable in the other direction. `getDevInfo` posts a redraw 500 ms later, and that redraw sets `is_refresh` to true both before and after drawing. If the user ticks a box inside that half second, the tick clears the flag and the pending redraw sets it again. The next callback then reloads as if nothing had been edited, and the tick survives only if the lookup happens to return the very record it was written into.

There is a third case, before any timers exist. With `section_timers` null, a tick stores nothing but still clears `is_refresh`. If an earlier `getDevInfo` pass found no timers, `is_first_refresh` is already false, because it is cleared even then. Both halves of the callback condition are now false, so when the device does answer, the page ignores it. A stray tick at the wrong moment blocks the load that the callback should have triggered.

All three come down to the same missing piece, so I give the page its own values: `edit_enables` and `edit_temps` for what is shown, and `is_edited` for which sections belong to the user. Loading copies from the record into those arrays and skips edited sections. Drawing reads only the arrays. The record is written in one place, the save handler, just before `ChiffoCtrlTimer` is called with the same three arguments as now.

I considered copying the `ChiffoSectionTimer` objects instead. That would need a way to construct or clone them, which I would have to check, and it would carry along any other fields they have. Two plain arrays hold the only two members this page changes, and saving into the existing objects leaves everything else in them alone. Keeping `is_refresh` and merely guarding the delayed redraw would fix the half-second window but not the leak into the record.

With a mark per section, the callback no longer needs a condition. It can always call `getDevInfo`, because a reload cannot harm an edited section. Suppose the user sets the third section to 50 and the device then reports 45 for the sixth. Today the callback is skipped and the sixth keeps its old value on screen. Afterwards the third stays at 50 and the sixth moves to 45. Both `is_refresh` and `is_first_refresh` lose their purpose and go.

The copy into the arrays happens immediately in `getDevInfo`, and only the drawing keeps its 500 ms delay. That gives a simple rule: if `section_timers` is not null, the arrays hold real values. If loading waited for the delayed run, a tick during the first half second would mark a section whose temperature was still the array default of 0, and a quick save would send that 0. Loading at once avoids it, and the delayed redraw then shows the tick together with the right temperature.

Redrawing must not look like editing. `setChecked` fires the change listener when the state really changes, which is why the present code resets the flag after drawing. In the new code the listener compares the reported value with the one already held and returns if they match. A redraw always passes the held value, so it never marks anything. `setSeekBarDisplay` makes the same comparison, which covers the slider should its `setProgress` also notify. I prefer this to a separate "currently drawing" flag, since it needs no pairing of set and reset.

Before timers arrive, both handlers now do nothing at all. The control may move on screen, but it is not treated as an edit, and the first load draws the device's values over it. That is the right trade: there is no section yet to attach the change to, and the alternative is the blocked page described above.

After a save I leave the marks in place. The device may answer with a success or failure message before its stored info reflects the new values, and clearing the marks would let that callback briefly put old values back. It also means a failed save leaves the user's settings on screen, ready to be sent again. The cost is that a changed section stops following the device for as long as this page instance lives, including when the user switches away and comes back; reopening the page starts fresh. If the system destroys and recreates the page, unsaved values go too, which I treat as leaving.

The ranges stay 35 to 65 for water, 25 to 60 for floor and 30 to 80 for radiator, and any other mode still passes the temperature through unchanged. Untouched sections are still sent with their clamped values on save. The page is opened from the week screen by an intent on its class, which needs no change there. `setSeekBarDisplay` keeps its signature, and progress 20 in radiator mode still gives 50 ℃.

Tests should pin down a few things. Opening the page with 70 in floor mode shows 60 and leaves the record at 70, and saving then writes 60. An edit without a save leaves the record untouched. A callback after an edit updates the other sections and not the edited one, including when the edit falls between the load and the delayed redraw. A redraw by itself marks no section as edited. A tick made while no timers are loaded does not stop a later callback from filling the page.

@@ -3,9 +3,9 @@
  * seekbar that sets its temperature. onCreate reads the handle, day and mode, asks the device to
  * refresh that day's timer and shows a progress dialog. Device callbacks then dismiss the dialog
  * and reload the sections through getDevInfo, which redraws the controls after a short delay. User
- * edits write straight into section_timers and clear is_refresh, so later callbacks stop
- * overwriting them. The save button sends the array back for the day, and the mode picks the
- * temperature range each seekbar covers.
+ * edits stay in edit_enables and edit_temps and mark their section as edited, so later callbacks
+ * reload only the other sections. The save button copies the shown values into section_timers and
+ * sends that array back for the day, and the mode picks the temperature range each seekbar covers.
  */
 package com.galmevo.chiffoWall;
 
@@ -52,16 +52,21 @@
 	private int process_min = 0;
 	private CustomProgressBarDialog cpBarDialog;
 	/**
-	 * The same array object held in the device info for this day, so edits here change that record
-	 * directly; the display code reads indices 0 to 7.
+	 * The same array object held in the device info for this day, so it is written only when the
+	 * user saves; indices 0 to 7 are used.
 	 */
 	private ChiffoSectionTimer section_timers[];
 	/**
-	 * is_refresh false means the user has changed a control and callbacks must not reload;
-	 * is_first_refresh lets the first callback reload regardless.
-	 */
-	private boolean is_refresh = true;
-	private boolean is_first_refresh = true;
+	 * The values the page works on for sections 0 to 7: loaded from section_timers, changed by the
+	 * controls and copied back on save. They are meaningful once section_timers is set.
+	 */
+	private boolean edit_enables[] = new boolean[8];
+	private int edit_temps[] = new int[8];
+	/**
+	 * True for each section the user has changed on this page; device data no longer replaces it,
+	 * even after a save.
+	 */
+	private boolean is_edited[] = new boolean[8];
 	/**
 	 * Controls for sections 0 to 7 in index order, filled by initSubView.
 	 */
@@ -100,22 +105,30 @@
 		}
 		
 		if (section_timers != null) {
-			// The 500 ms delay sets is_refresh back to true before and after redrawing (the
-			// redraw's own checkbox changes clear it), which lets later device callbacks refresh
-			// the view again.
+			// The values are taken over at once, so an edit made before the delayed redraw starts
+			// from real data and is shown by that redraw.
+			loadEditValues();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					is_refresh = true;
 					setSeekbarsDisplay();
-					is_refresh = true;
 				}
 			}, 500);
 		}
-		
-		// Cleared even when no timers were found, so after this first pass only is_refresh decides
-		// whether callbacks reload.
-		is_first_refresh = false;
+	}
+	
+	/**
+	 * Copies the device's sections into the page's own values, skipping those the user has
+	 * changed. Requires section_timers to hold at least eight entries.
+	 */
+	private void loadEditValues() {
+		for (int i=0; i<8; i++) {
+			if (is_edited[i]) {
+				continue;
+			}
+			edit_enables[i] = section_timers[i].is_enable;
+			edit_temps[i] = limitTemp(section_timers[i].temp);
+		}
 	}
 	
 	/**
@@ -158,12 +171,13 @@
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes the enable flag into the shared section so saving sends it; before timers
-				// arrive the tick only marks the edit.
-				is_refresh = false;
-				if (section_timers != null) {
-					section_timers[index].is_enable = isChecked;
+				// A redraw only reports the value already held, so it is not taken for an edit;
+				// before timers arrive there is no section to change.
+				if (section_timers == null || edit_enables[index] == isChecked) {
+					return;
 				}
+				edit_enables[index] = isChecked;
+				is_edited[index] = true;
 			}
 		});
 	}
@@ -171,21 +185,14 @@
 	private void setSeekbarListener(final int index, CustomVerticalSeekBar seekbar) {
 		// Both the final value and in-drag changes update the temperature and label, so the label
 		// follows the thumb while dragging.
-		seekbar.setProgressChangeFinishListener(new CustomVerticalSeekBar.CustomSeekBarProgressListener() {
+		CustomVerticalSeekBar.CustomSeekBarProgressListener listener = new CustomVerticalSeekBar.CustomSeekBarProgressListener() {
 			@Override
 			public void seekBarProgressListener(int process) {
-				is_refresh = false;
 				setSeekBarDisplay(index, process);
 			}
-		});
-		
-		seekbar.setProgressChangeListener(new CustomVerticalSeekBar.CustomSeekBarProgressListener() {
-			@Override
-			public void seekBarProgressListener(int process) {
-				is_refresh = false;
-				setSeekBarDisplay(index, process);
-			}
-		});
+		};
+		seekbar.setProgressChangeFinishListener(listener);
+		seekbar.setProgressChangeListener(listener);
 	}
 	
 	/**
@@ -219,37 +226,29 @@
 	}
 	
 	/**
-	 * Requires section_timers to hold at least eight entries. Each temperature is clamped into the
-	 * mode range and written back, so a later save sends the clamped value; in floor mode, for
-	 * example, 70 becomes 60 and the bar shows progress 60 - 25 = 35.
+	 * Clamps a temperature into the mode range; in floor mode, for example, 70 becomes 60. Any
+	 * other mode leaves it as it is.
+	 */
+	private int limitTemp(int temp) {
+		if (mode_type == TIMER_PERIOD_TYPE_MODE_WATER) {
+			return Math.max(35, Math.min(65, temp));
+		} else if (mode_type == TIMER_PERIOD_TYPE_MODE_FLOOR) {
+			return Math.max(25, Math.min(60, temp));
+		} else if (mode_type == TIMER_PERIOD_TYPE_MODE_RADIATOR) {
+			return Math.max(30, Math.min(80, temp));
+		}
+		return temp;
+	}
+	
+	/**
+	 * Shows the page's own values in the controls; in floor mode, for example, 60 gives progress
+	 * 60 - 25 = 35.
 	 */
 	private void setSeekbarsDisplay() {
 		for (int i=0; i<8; i++) {
-			CustomVerticalSeekBar sb_temp = seekBarList.get(i);
-			ChiffoSectionTimer section = section_timers[i];
-			TextView txtv_curprocess = txtvList_curprocess.get(i);
-			CheckBox check_temp = checkList.get(i);
-			
-			if (mode_type == TIMER_PERIOD_TYPE_MODE_WATER) {
-				if (section.temp < 35)
-					section.temp = 35;
-				if (section.temp > 65)
-					section.temp = 65;
-			} else if (mode_type == TIMER_PERIOD_TYPE_MODE_FLOOR) {
-				if (section.temp < 25)
-					section.temp = 25;
-				if (section.temp > 60)
-					section.temp = 60;
-			} else if (mode_type == TIMER_PERIOD_TYPE_MODE_RADIATOR) {
-				if (section.temp < 30)
-					section.temp = 30;
-				if (section.temp > 80)
-					section.temp = 80;
-			}
-			
-			check_temp.setChecked(section.is_enable);
-			txtv_curprocess.setText(section.temp + "℃");
-			sb_temp.setProgress(section.temp - process_min);
+			checkList.get(i).setChecked(edit_enables[i]);
+			txtvList_curprocess.get(i).setText(edit_temps[i] + "℃");
+			seekBarList.get(i).setProgress(edit_temps[i] - process_min);
 		}
 	}
 	
@@ -275,9 +274,8 @@
 			case CLib.SAE_COMMON_CTRL_OK:
 			case CLib.SAE_COMMON_CTRL_FAILED:
 				dismissProcessBarDialog();
-				if ((is_refresh && !is_first_refresh) || is_first_refresh) {
-					getDevInfo();
-				}
+				// Safe at any time: sections the user has changed are not reloaded.
+				getDevInfo();
 				break;
 			default:
 				break;
@@ -296,6 +294,11 @@
 			// itself is changed too.
 			if (week_index == 7) {
 				week_index = 0;
+			}
+			// The only place where the device's record takes over the values shown on the page.
+			for (int i=0; i<8; i++) {
+				section_timers[i].is_enable = edit_enables[i];
+				section_timers[i].temp = edit_temps[i];
 			}
 			ChiffoWall.ChiffoCtrlTimer(handle, section_timers, week_index);
 		}
@@ -422,13 +425,18 @@
 	}
 	
 	/**
-	 * Maps a seekbar progress to a temperature and stores it in the shared section; progress 20 in
-	 * radiator mode, for example, gives 30 + 20 = 50 ℃. Ignored until sections are loaded.
+	 * Maps a seekbar progress to a temperature and keeps it on the page until saving; progress 20
+	 * in radiator mode, for example, gives 30 + 20 = 50 ℃. Only a value that differs from the one
+	 * held marks the section as edited. Ignored until sections are loaded.
 	 */
 	protected void setSeekBarDisplay(int index, int process) {
 		if (section_timers != null) {
-			section_timers[index].temp = process_min + process;
-			txtvList_curprocess.get(index).setText(String.valueOf(section_timers[index].temp) + "℃");
+			int temp = process_min + process;
+			if (edit_temps[index] != temp) {
+				edit_temps[index] = temp;
+				is_edited[index] = true;
+			}
+			txtvList_curprocess.get(index).setText(String.valueOf(temp) + "℃");
 		}
 	}
 }
